Some hotel scores on the all-reviews screen are rounded wrongly. A score that arrives as "4.85" is shown as 4.8, while "4.65" is shown as 4.7, so two values that both end in a five go in opposite directions. The total score and the four sub-scores should all round half up from the decimal text the server sends, so that guests see a consistent and correct rating.

Each of the five scores arrives as a string, is parsed with `toFloatOrNull()`, and is then printed with `String.format("%.1f", ...)`. The formatter is not the weak point, because the damage is done one step earlier. A `Float` cannot hold most two-decimal values exactly, so it stores the nearest binary value, which may lie slightly above or below the real one. When the second decimal is a five, that tiny offset decides which way the score is rounded.

Two inputs show it. For "4.85" the nearest `Float` is about 4.8499999, so the present lines display "4.8". For "4.65" the nearest `Float` is about 4.6500001, so they display "4.7". If I parse the text as a `BigDecimal`, the values stay exactly 4.85 and 4.65, and `%.1f` rounds a `BigDecimal` half up, which gives "4.9" and "4.7". The gap matters most near the top of the scale, where "4.95" currently appears as "4.9" and should be "5.0".

Switching to `toDoubleOrNull()` would be the smallest change, but a `Double` cannot represent 4.85 exactly either, so the result would then rest on how the formatter treats the binary value. Decimal parsing removes that question. I also want the rule in one place, because all five fields repeat the same parse and format pair and must not drift apart. A small private `formatScore` function takes the non-null text and returns the label. The `let` and `run` branches stay as they are, so a null field still shows the literal "0.0".

I want everything else about the labels to hold. Text that does not parse still falls back to zero, so "abc" still gives zero with one decimal, and "5" still gives "5.0". I keep `String.format` with the default locale instead of calling `toPlainString()`, because the decimal separator is a separate matter and should not change as a side effect. `toFloatOrNull()` tolerates surrounding spaces but `BigDecimal` does not, so the helper trims the text first. One difference remains for odd input: `Float` accepts forms such as "NaN" or a trailing "f", and `BigDecimal` rejects them, so these now fall back to zero. For a rating label that is acceptable, and "NaN" was never a useful thing to display.

A test should pin the midpoints that `Float` gets wrong, "4.85" and "4.95", together with "4.65", which already rounds up. It should also cover a value away from the midpoint, such as "4.84" giving "4.8", as well as "5", "abc" and a number with spaces around it. The expected strings need a locale that uses a decimal point. The hotel detail screen opens this activity through a plain `Intent`, so nothing changes for that caller.

@@ -136,36 +136,31 @@
                                     // "0.0" and "5" shows "5.0". A null field takes the run branch
                                     // and also shows "0.0". The same pattern repeats for the four
                                     // sub-scores below.
-                                    val scoreValue = it.toFloatOrNull() ?: 0.0f
-                                    tvTotalScore.text = String.format("%.1f", scoreValue)
+                                    tvTotalScore.text = formatScore(it)
                                 } ?: run {
                                     tvTotalScore.text = "0.0"
                                 }
 
                                 scoreData.locationScore?.let {
-                                    val locationValue = it.toFloatOrNull() ?: 0.0f
-                                    tvLocationScore.text = String.format("%.1f", locationValue)
+                                    tvLocationScore.text = formatScore(it)
                                 } ?: run {
                                     tvLocationScore.text = "0.0"
                                 }
 
                                 scoreData.facilityScore?.let {
-                                    val facilityValue = it.toFloatOrNull() ?: 0.0f
-                                    tvFacilityScore.text = String.format("%.1f", facilityValue)
+                                    tvFacilityScore.text = formatScore(it)
                                 } ?: run {
                                     tvFacilityScore.text = "0.0"
                                 }
 
                                 scoreData.serviceScore?.let {
-                                    val serviceValue = it.toFloatOrNull() ?: 0.0f
-                                    tvServiceScore.text = String.format("%.1f", serviceValue)
+                                    tvServiceScore.text = formatScore(it)
                                 } ?: run {
                                     tvServiceScore.text = "0.0"
                                 }
 
                                 scoreData.hygieneScore?.let {
-                                    val hygieneValue = it.toFloatOrNull() ?: 0.0f
-                                    tvHygieneScore.text = String.format("%.1f", hygieneValue)
+                                    tvHygieneScore.text = formatScore(it)
                                 } ?: run {
                                     tvHygieneScore.text = "0.0"
                                 }
@@ -192,6 +187,17 @@
                     Log.e("AllEvaluate", "获取评分失败: ${e.message}", e)
                 }
             })
+    }
+
+    /**
+     * Formats a score with one decimal, rounding half up. The text is parsed as a BigDecimal
+     * because the Float nearest to "4.85" lies just below it and would be shown as "4.8".
+     * Text that is not a number counts as zero.
+     */
+    private fun formatScore(score: String): String {
+        // BigDecimal does not accept surrounding spaces, so they are trimmed first.
+        val value = score.trim().toBigDecimalOrNull() ?: java.math.BigDecimal.ZERO
+        return String.format("%.1f", value)
     }
 
     private fun getHotelReview() {
